Reading the server's reply during an upload is needlessly expensive. Every byte of a response body is fetched from the stream on its own, stored as a boxed object in a growing list, and then copied again into an array. Reply reading should do far less work per byte, while returning exactly the same text for the same lines and bodies.

readLine serves two purposes, selected by contentLen. With 0 it collects a line up to and including the newline; with a positive value it collects that many bytes. Both branches work the same way: one readByte call per byte, Byte.valueOf on the result, an add to an ArrayList<Byte>, then a second loop that unboxes everything into tmpByteArr before the String is built. For a body this is wasteful, because the size is known before the first byte arrives, and on a socket stream each single-byte read is probably a separate trip into the platform.

For a positive contentLen I allocate one array of that size and fill it with bulk reads. A bulk read may return fewer bytes than asked for, so it has to loop, advancing the offset until len reaches contentLen. Take a 60-byte body: today that means 60 readByte calls, 60 list entries and a 60-step copy. With the new code it is one read if everything has arrived, or two if 40 bytes come first and 20 later, straight into the array that is decoded.

The line branch cannot read ahead in the same way. The stream outlives the call, and anything taken past the newline would be lost to the next reader. Wrapping the stream in a buffer would address that, but the wrapper would have to be created where the stream is opened and used by every reader, so I leave it as a separate step. What can go here is the list: the loop condition already caps a line at 101 bytes, so a fixed array of 101 with a running length is enough. "HTTP/1.1 200 OK" plus CRLF still returns after 17 bytes, and 150 bytes without a newline still return the first 101, leaving the rest in the stream.

End of stream needs care, because a bulk read signals it with -1 rather than going through readByte. I throw an IOException with the text "end of stream"; readByte probably uses the same wording, which is worth checking so that a truncated body and a truncated line fail alike. Decoding stays on the String constructor without a charset, so the text does not change. The body array is now sized up front from contentLen, which suits short replies. A negative contentLen currently reads a single byte and would now fail on the allocation; such a reply is malformed either way, so I add no special case.

A test should feed the method a stream that hands out a body in uneven pieces and check the full text comes back, then one that ends early and check for the IOException. For lines it should pin a newline at position 101, a longer run with no newline, and that the byte after a newline is still unread. The ArrayList import goes too, since nothing should need it once the list is gone.

@@ -24,7 +24,6 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -393,27 +392,28 @@
 	 */
 	private static String readLine(InputStream is, int contentLen)
 			throws IOException {
-		ArrayList<Byte> lineByte = new ArrayList<Byte>();
-		byte tempByte;
 		int len = 0;
 		if (contentLen == 0) {
+			// Read byte by byte, so nothing after the '\n' is taken from the stream.
+			byte[] lineByte = new byte[101];
+			byte tempByte;
 			do {
 				tempByte = readByte(is);
-				lineByte.add(Byte.valueOf(tempByte));
-			} while ((lineByte.size() <= 100) && (tempByte != '\n'));
-		} else {
-			do {
-				tempByte = readByte(is);
-				lineByte.add(Byte.valueOf(tempByte));
-				len++;
-			} while (len < contentLen);
-		}
-
-		byte[] tmpByteArr = new byte[lineByte.size()];
-		for (int i = 0; i < lineByte.size(); i++)
-			tmpByteArr[i] = lineByte.get(i).byteValue();
-		lineByte.clear();
-		return new String(tmpByteArr);
+				lineByte[len++] = tempByte;
+			} while ((len < lineByte.length) && (tempByte != '\n'));
+			return new String(lineByte, 0, len);
+		}
+
+		// The size is known here, so the bytes are read in bulk; one read may return only a part.
+		byte[] body = new byte[contentLen];
+		while (len < contentLen) {
+			int read = is.read(body, len, contentLen - len);
+			if (read == -1) {
+				throw new IOException("end of stream");
+			}
+			len += read;
+		}
+		return new String(body);
 	}
 
 	/**
